When a player's kit ends, some of its state survives and leaks into the next kit. After a staff Reset, a former protector keeps the right-click slow and a former rogue keeps the vanish cooldown. A warrior who quits and rejoins keeps the raised maximum health. A vanish that was still running when the kit ended later restores the old rogue armor over whatever the player wears now. A leftover cooldown task can also end a newer vanish cooldown early. Ending a kit should leave nothing behind, so the next kit starts clean.

Kit state lives in the string lists on the plugin: kits, protector, rogue, rogueCooldown, warrior, Archer and Snowman. Several paths end a kit: a join in kitpvp, a staff Reset, and death, which probably clears every list for non-warriors. A vanish also schedules delayed tasks that act on the player long after activation. Each path forgets something different, so pieces of an old kit stay active under a new one.

The Reset branch is the clearest case. Its own comment admits it: "The protector list and rogueCooldown are left as they are." It removes the target from kits, warrior, rogue, Snowman and Archer, but not from protector. For a moment that looks harmless, because protectorRightClick also needs the name in kits. But a reset player can pick a new kit, and then kits holds the name again. Take a protector whom staff reset, who then picks Archer. kits and protector both contain the name, so every right-click on another player still gives Slowness IV and cancels sprint. The fix is to remove the target from protector and rogueCooldown as well, and to reword the comment.

onJoin has two gaps. It empties every kit list except rogueCooldown, and the comment says that entry is left for its pending removal task. Since the rogue entry is gone, the cooldown no longer belongs to any kit. Death probably already clears the cooldown, so join should match. The health clamp is also incomplete. A warrior who quit with max health 30 and health 28 comes back as max 30, health 20. setHealth(20) lowers health, but nothing lowers the max, and warrior is emptied just above. The player is left as a kitless player who can regenerate to 30. Calling setMaxHealth(20) before the clamp gives max 20 and health 20. That matches what Reset already does with setMaxHealth(20) followed by setHealth(20). I keep the existing clamp so the health line reads the same as before.

The vanish tasks are the subtler part. At activation the handler adds the cooldown entry, captures the armor into pArmor, and schedules three tasks. One strips armor a tick later. One, at 290 ticks, applies Weakness II and Slowness III and puts the captured armor back. One, at 1180 ticks, removes the cooldown entry. None of them checks whether the player is still a rogue. Take a rogue who vanishes at tick 0, dies at tick 100, respawns and picks Archer at tick 200. At tick 290 the old task replaces the green archer armor with the black rogue armor and adds the drawback. A staff Reset inside the same window has the same effect: the target's armor slots are emptied, and then the old rogue armor reappears. The restore task should do nothing once the name has left rogue. Death, join and Reset all remove it.

The cooldown task has a separate race. Death, and now join and Reset, clear rogueCooldown. So a player can vanish at tick 0, die at tick 100, pick rogue again and vanish at tick 500. That second cooldown should last until tick 1680. Instead, the first activation's task fires at tick 1180 and removes the name, so the cooldown ends 500 ticks early. Checking rogue.contains cannot tell the two activations apart, because the name is a rogue in both.

To tell them apart I add a per-name counter, a Map from name to Integer, numbered from 1. Each activation increments it and captures its number in a final local. The cooldown task removes the entry only if the stored count still equals its own number. The restore task returns early if the name is not in rogue or the count has moved on. The second check also stops an old restore from overwriting armor captured by a newer vanish.

I rule out some alternatives. Cancelling the BukkitRunnables on death, join and Reset would mean keeping task handles per player and touching every clearing path. Turning rogueCooldown into a map of timestamps would change a field that other code may reference. Map and HashMap are already imported, and the counter is read only at activation and inside these tasks. The counter is never cleared, so it grows by one small entry per distinct rogue name. I accept that, because clearing it on death or join would reset the count to 1 and bring back the same collision the counter exists to prevent.

Some edge cases. The count is put into the map before any task is scheduled and never removed, so the get in each task never returns null and the Integer-to-int comparison is safe. After a rejoin the tasks hold the old Player object, but they key the lists and the counter by getName(), which does not change. The one-tick strip task is left alone. Within one tick the kit could only end through a Reset, which already empties the armor slots.

The field comment on rogueCooldown still says the name is removed by the task or on death, so I extend it to mention join and Reset. I also document the new counter there. The comments above the 290-tick and 1180-tick tasks get a sentence each explaining when they now do nothing.

For tests, the mock server the plugin already runs under is enough. Give a player the protector kit, reset them, then give them Archer. A right-click on another player should then apply no slowness. Set max health to 30 and health to 28, fire a join in kitpvp, and expect max 20 and health 20. For the vanish, activate, fire a death, pick Archer, advance 290 ticks, and expect archer armor and no weakness. Then activate, clear the cooldown by death, activate again after 500 ticks, and expect the cooldown to survive the first 1180-tick mark.

@@ -53,10 +53,16 @@
 	ArrayList<String> kits = new ArrayList<String>();
 	/**
 	 * Names of rogues whose vanish has been used. A name is added on activation and removed by a
-	 * task scheduled 1180 ticks later, or on death. While the name is present, onClickItem refuses
-	 * a new vanish.
+	 * task scheduled 1180 ticks later, or on death, join or Reset. While the name is present,
+	 * onClickItem refuses a new vanish.
 	 */
 	ArrayList<String> rogueCooldown = new ArrayList<String>();
+	/**
+	 * Number of vanishes each name has activated. The delayed vanish tasks compare it with the
+	 * count they were scheduled under, so a task left over from an earlier vanish does nothing
+	 * once a newer one has started.
+	 */
+	Map<String, Integer> rogueVanishCount = new HashMap<String, Integer>();
 	/**
 	 * Names allowed to vanish with the beacon; onClickItem checks this list. It is filled only by
 	 * the rogue command.
@@ -180,16 +186,18 @@
 		// Passing null to setArmorContents empties all four armor slots.
 		player.getInventory().setArmorContents(null);
 		    		
-		// Forgets any kit from a previous session so the player can choose again. rogueCooldown is
-		// not touched here and is left for its pending removal task.
+		// Forgets any kit from a previous session so the player can choose again, including a
+		// running vanish cooldown, since the rogue kit it belonged to is gone.
 		if (kits.contains(player.getName())) {kits.remove(player.getName());}
 		if (Archer.contains(player.getName())) {Archer.remove(player.getName());}
 		if (protector.contains(player.getName())) {protector.remove(player.getName());}
 		if (rogue.contains(player.getName())) {rogue.remove(player.getName());}
 		if (Snowman.contains(player.getName())) {Snowman.remove(player.getName());}
 		if (warrior.contains(player.getName())) {warrior.remove(player.getName());}
-	    // A warrior who quit with max health 30 may come back above 20. For example, with health
-	    // 28 this sets health to 20.
+		if (rogueCooldown.contains(player.getName())) {rogueCooldown.remove(player.getName());}
+	    // A warrior who quit with max health 30 may come back with that max and above 20 health.
+	    // The max is restored first, so with health 28 this leaves max 20 and health 20.
+	    player.setMaxHealth(20);
 	    if (player.getHealth() > 20) { player.setHealth(20); }
 	    	    	    		
 	    }
@@ -384,6 +392,10 @@
 		                // The name is added before any task is scheduled, so a second right-click
 		                // on the same tick already hits the cooldown.
 		                rogueCooldown.add(player.getName());
+		                // Each activation gets its own number, which the tasks below capture.
+		                final int activation = rogueVanishCount.containsKey(player.getName())
+		                		? rogueVanishCount.get(player.getName()) + 1 : 1;
+		                rogueVanishCount.put(player.getName(), activation);
 		                // The map is local to this call and holds the armor array captured before
 		                // it is stripped, so the restore task can put it back.
 		                final Map<Player, ItemStack[]> pArmor = new HashMap<>();
@@ -398,10 +410,16 @@
 		                }.runTaskLater(this, 1);
 		                // Runs 290 ticks after activation, 10 ticks before the buffs expire. It
 		                // restores the captured armor and adds a short drawback: Weakness II for
-		                // 10 ticks and Slowness III for 3 ticks.
+		                // 10 ticks and Slowness III for 3 ticks. If the player is no longer a rogue
+		                // (death, join or Reset has cleared the kit) or has vanished again since,
+		                // it does nothing, so no old armor lands on top of a later kit.
 		                new BukkitRunnable() {
 		                    @Override
 		                    public void run() {
+		                        if (!rogue.contains(player.getName())
+		                        		|| rogueVanishCount.get(player.getName()) != activation) {
+		                            return;
+		                        }
 		                        player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 10, 1));
 		                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 3, 2));
 		                        if (pArmor.containsKey(player)) {
@@ -411,11 +429,15 @@
 		                    }
 		                }.runTaskLater(this, 290);
 		                // The cooldown clears 1180 ticks after activation. That is about 59
-		                // seconds in total, or about 44 seconds after the 300-tick buffs end.
+		                // seconds in total, or about 44 seconds after the 300-tick buffs end. A task
+		                // from an earlier vanish leaves alone the cooldown of a newer one, which can
+		                // start once death, join or Reset has cleared the old cooldown.
 		                new BukkitRunnable() {
 		                    @Override
 		                    public void run() {
-		                        rogueCooldown.remove(player.getName());
+		                        if (rogueVanishCount.get(player.getName()) == activation) {
+		                            rogueCooldown.remove(player.getName());
+		                        }
 		                    }
 		                }.runTaskLater(this, 1180);
 		            }
@@ -785,12 +807,14 @@
 						// Returns null when no online player matches the name.
 						Player target = player.getServer().getPlayer(args[0]);
 										        
-						// Only online players who have a kit are reset. The protector list and
-						// rogueCooldown are left as they are.
+						// Only online players who have a kit are reset. Every kit list and the
+						// vanish cooldown are cleared, so no ability carries over to the next kit.
 						if (target != null && kits.contains(target.getName())) {
 							kits.remove(target.getName());
 							warrior.remove(target.getName());
+							protector.remove(target.getName());
 							rogue.remove(target.getName());
+							rogueCooldown.remove(target.getName());
 							Snowman.remove(target.getName());
 							Archer.remove(target.getName());
 							kits.remove(target.getName());
